The event list screen trusts the "qunid" intent extra. When the extra is missing, is stored as a different type, or is not positive, the screen still builds the qun info binder and the events loader for qun 0 and lists whatever comes back. That is a silent, misleading state. The screen should say plainly that the qun id is invalid, load nothing, and still close cleanly.

Today onCreate reads the id with getLongExtra("qunid", 0), then builds a QunInfoBinder and a QunEventsLoader with that value and calls reloadEvents. Nothing checks the value. The default of 0 hides three cases. In the first, the extra is absent. In the second, the caller put it as an int or a string, and getLongExtra then returns the default. In the third, the caller passed a nonsense negative number. In each case the loader is asked for the events of qun 0 or of a negative qun. The list shows either nothing or wrong data, with no hint about the cause. Qun ids are probably always positive, so any value of 0 or below cannot name a real qun.

I want to reject the id at the point where it is read, before anything is bound to it. The check goes right after the login binder is created, because login info does not depend on the qun and is still worth showing. When the id is not positive, I write a short message into tv_last_result and return. That leaves qunInfo and eventsLoader null. I don't use showLastResult here. It goes through LastResultHelper with a null result, and what that prints for a null result would still have to be checked. A plain setText on the same view is predictable. I also decided not to call finish(). This is a test screen, and keeping it open with the message on screen is more useful than a screen that flashes and vanishes.

Leaving the two fields null has consequences elsewhere. onDestroy currently releases loginInfo, qunInfo and eventsLoader unconditionally, so it would throw on the invalid path. qunInfo and eventsLoader therefore need a null check there. loginInfo is always created first and can stay as it is. reloadEvents is package-visible so that the callback can reach it. With no loader the callback should never fire, since it is only handed to the loader. Even so, reloadEvents dereferences eventsLoader at its first line, so an early return when the loader is absent keeps it safe against any stray call. The existing comment about creating the loader after reading qunId, before reloadEvents runs, stays true for the valid path.

Here is an example. An intent with no extra gives qunId 0. Today that builds QunEventsLoader(0, listener) and fills the list from it. With the check, tv_last_result reads "invalid qun id: 0", the list stays empty, and leaving the screen releases only loginInfo. An intent carrying qunid as the long 42 passes the check, and everything runs exactly as before. An intent carrying 42 as an int also yields 0 from getLongExtra, so it now lands on the message instead of quietly loading qun 0.

A test should start the activity with no extra, with an int extra and with -1, and assert three things each time. The message appears, no loader is created, and destroying the activity does not throw. A positive long id should still produce the merged inviting-then-invited list.

@@ -41,6 +41,13 @@
 		setContentView(R.layout.test_act_one_qun_event_list);
 		qunId = getIntent().getLongExtra("qunid", 0);
 		loginInfo = new LoginInfoBinder((TextView)findViewById(R.id.tv_login_info));
+		if (qunId <= 0) {
+			// The intent carried no usable "qunid" extra (missing, not a long, or not positive), so
+			// there is no qun whose events could be listed. Say so on screen and leave the qun info
+			// binder and the loader unset; onDestroy and reloadEvents cope with that.
+			((TextView)findViewById(R.id.tv_last_result)).setText("invalid qun id: " + qunId);
+			return;
+		}
 		qunInfo = new QunInfoBinder((TextView)findViewById(R.id.tv_qun_info), qunId);
 		// The loader is created after qunId is read from the intent, so it uses the right qun, and
 		// it must exist before reloadEvents runs.
@@ -51,12 +58,21 @@
 	@Override
 	public void onDestroy() {
 		loginInfo.release();
-		qunInfo.release();
-		eventsLoader.release();
+		// Both are null when onCreate stopped early on an invalid qun id.
+		if (qunInfo != null) {
+			qunInfo.release();
+		}
+		if (eventsLoader != null) {
+			eventsLoader.release();
+		}
 		super.onDestroy();
 	}
 	
 	final void reloadEvents() {
+		if (eventsLoader == null) {
+			// No loader exists when the activity was started without a valid qun id.
+			return;
+		}
 		List invitingEvtList = eventsLoader.getInvitingEvents();
 		List invitedEvtList = eventsLoader.getInvitedEvents();
 		// The capacity is the sum of both sizes, for example 2 inviting plus 3 invited events
